When the player implementation fails to load, the log barely says why. If the factory method itself throws, the line shows only the reflection wrapper and not the real error. If it returns nothing, there is no line at all. After that, every SDK setup call the host makes is silently lost, and a live buffer size that is not positive is ignored just as quietly.

Please make these cases diagnosable from the device log: the real reason for a failed load, which setup call was lost and why, and what became of the buffer size. Repeated failures shouldn't flood the log. Behaviour towards callers stays as it is.

This class is where the host meets the player, and the implementation behind it is found by reflection. That makes loading the step most likely to go wrong in a badly packaged or half-initialised build, and also the step where the log has to carry the whole explanation. Today it carries one line, "getProxyFactory: " plus t.toString(), and nothing else in these methods says a word.

The weakest point is what t usually is. getProxyFactoryInstance is called through Method.invoke, so anything it throws arrives wrapped in an InvocationTargetException, whose own message is null. Suppose the method throws an IllegalStateException with the message "no storage". The present line reads "getProxyFactory: java.lang.reflect.InvocationTargetException" and the useful part is gone. A missing class does better, since ClassNotFoundException names the class, but even then there is no stack trace.

The second gap is the quiet null. If the reflective call succeeds and returns null, no exception is raised, sProxyFactory stays null, and the caller gets null with nothing logged. I want a line for that inside the try, right after the assignment, worded differently from a load failure because the remedy is different: the class is there and ran, but produced no factory.

For the exception case I follow getCause() to the innermost throwable and put that in the message, so the example becomes "getProxyFactory: cannot load ", the value of FACTORY_CLASS, then ": java.lang.IllegalStateException: no storage". I considered catching InvocationTargetException separately and unwrapping one level, but a failing static initialiser arrives as an ExceptionInInitializerError, which hides its cause in the same way. Walking the chain covers both with one rule, and the catch of Throwable stays as wide as it is now.

The innermost cause alone can lose context from the layers above it, so the full trace of t should be logged too. Doing that every time would be noisy: a failed load is not remembered, so each setup call and each direct getProxyFactory call tries again and fails again. VideoPlayerFragment and LocalPlayerActivity both call it directly. So I print the trace on the first failure only and a single line after that. The first is the one worth keeping, because once a static initialiser has failed, later attempts report only a NoClassDefFoundError that may say little about the origin. The flag needs no locking of its own, since it is touched only from within the synchronized getProxyFactory. I leave the retry itself alone; caching the failure would change what callers get.

Next come the lost calls. initSdk, initSdkWithGuid, setOnLogListener, setDebugEnable and setUpc all fetch the bridge and do nothing if it is null. AppInitManager sets the log listener and debug flag this way, and FreeFlagController passes its flag through setUpc, so a missing bridge means those settings vanish without trace. The bridge can be null for two reasons: there is no factory, or the factory's getSdkMgrInstance returned null. The second currently leaves no log line in this class at all.

I could add an else branch to each of the five methods, but they would all repeat the same text and would not know which of the two reasons applies. bridge() does know, so it takes the name of the call and writes the warning itself: "setUpc: dropped, no factory" or "setUpc: dropped, the factory has no SDK manager". Only the method name is passed in. The app key and guid are arguments of the init calls and have no business in a log, so I keep them out of the message.

setLiveStreamBufferSize is the last silent spot. It ignores zero and negative sizes, and AppInitManager hands it a value narrowed with an int cast, so an odd number is conceivable. With 0 nothing is stored and nothing is said; afterwards there is a warning, "setLiveStreamBufferSize: ignored, sizeMB=0". For an accepted size I log both the megabytes and the stored value, so 8 shows 8388608. That also exposes a wrap: the product is computed in int, and 2048 gives -2147483648. I don't correct that here, because the request is for visibility and a different stored value would be a change of behaviour; seeing the figure is enough to spot it.

All of this goes to android.util.Log, as the existing line does, under the same "TVK_SDKMgr" tag, now held in a constant. Routing it through the host's OnLogListener would be tempting, but the listener is handed over through the very bridge that is missing when these messages matter. The host's own log files will therefore probably not contain them, which seems right for a fault this early.

A test should pin down the messages through a stubbed Log: a factory method that throws yields the inner exception's text, a second attempt yields the line without a throwable, and a null factory yields its own line. With no factory each of the five setup calls should return normally and log its own name once, and a factory without a manager should give the other reason. For the buffer, 8 must still store 8388608, while 0 and -1 must leave the stored value untouched and produce the warning.

@@ -12,7 +12,10 @@
  */
 public class TVK_SDKMgr {
     private static final String FACTORY_CLASS = "com.tencent.qqlive.mediaplayer.wrapper.MediaPlayerFactory";
+    private static final String TAG = "TVK_SDKMgr";
     private static TVK_IProxyFactory sProxyFactory;
+    /** Whether the stack trace of a failed load has been logged already. */
+    private static boolean sLoadFailureTraced;
 
     /** Receives the SDK's log lines; the results are ignored. */
     public interface OnLogListener {
@@ -37,57 +40,85 @@
         if (sProxyFactory == null) {
             try {
                 sProxyFactory = (TVK_IProxyFactory) Class.forName(FACTORY_CLASS).getMethod("getProxyFactoryInstance").invoke(null);
+                if (sProxyFactory == null) {
+                    android.util.Log.e(TAG, "getProxyFactory: " + FACTORY_CLASS + " returned no factory");
+                }
             } catch (Throwable t) {
-                android.util.Log.e("TVK_SDKMgr", "getProxyFactory: " + t.toString());
+                logLoadFailure(t);
             }
         }
         return sProxyFactory;
     }
 
-    private static TVK_ISDKInitBridge bridge() {
+    /** Logs the innermost cause of a failed load, with the whole stack trace the first time only. */
+    private static void logLoadFailure(Throwable t) {
+        Throwable root = t;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        String msg = "getProxyFactory: cannot load " + FACTORY_CLASS + ": " + root;
+        if (sLoadFailureTraced) {
+            android.util.Log.e(TAG, msg);
+        } else {
+            sLoadFailureTraced = true;
+            android.util.Log.e(TAG, msg, t);
+        }
+    }
+
+    /** The bridge for the named call, or null, with a warning that the call is dropped. */
+    private static TVK_ISDKInitBridge bridge(String call) {
         TVK_IProxyFactory factory = getProxyFactory();
-        return factory == null ? null : factory.getSdkMgrInstance();
+        TVK_ISDKInitBridge bridge = factory == null ? null : factory.getSdkMgrInstance();
+        if (bridge == null) {
+            String reason = factory == null ? "no factory" : "the factory has no SDK manager";
+            android.util.Log.w(TAG, call + ": dropped, " + reason);
+        }
+        return bridge;
     }
 
     public static void initSdk(Context context, String appKey, String version) {
-        TVK_ISDKInitBridge bridge = bridge();
+        TVK_ISDKInitBridge bridge = bridge("initSdk");
         if (bridge != null) {
             bridge.initSdk(context, appKey, version);
         }
     }
 
     public static void initSdkWithGuid(Context context, String appKey, String version, String guid) {
-        TVK_ISDKInitBridge bridge = bridge();
+        TVK_ISDKInitBridge bridge = bridge("initSdkWithGuid");
         if (bridge != null) {
             bridge.initSdkWithGuid(context, appKey, version, guid);
         }
     }
 
     public static void setOnLogListener(OnLogListener listener) {
-        TVK_ISDKInitBridge bridge = bridge();
+        TVK_ISDKInitBridge bridge = bridge("setOnLogListener");
         if (bridge != null) {
             bridge.setOnLogListener(listener);
         }
     }
 
     public static void setDebugEnable(boolean enable) {
-        TVK_ISDKInitBridge bridge = bridge();
+        TVK_ISDKInitBridge bridge = bridge("setDebugEnable");
         if (bridge != null) {
             bridge.setDebugEnable(enable);
         }
     }
 
     public static void setUpc(String upc) {
-        TVK_ISDKInitBridge bridge = bridge();
+        TVK_ISDKInitBridge bridge = bridge("setUpc");
         if (bridge != null) {
             bridge.setUpc(upc);
         }
     }
 
-    /** The buffer pool of live streams, in megabytes. */
+    /** The buffer pool of live streams, in megabytes. A size that is not positive is ignored with a warning. */
     public static void setLiveStreamBufferSize(int sizeMB) {
         if (sizeMB > 0) {
             MediaPlayerConfig.PlayerConfig.buffer_pool_liveStreaming = sizeMB * 1024 * 1024;
+            android.util.Log.i(TAG, "setLiveStreamBufferSize: sizeMB=" + sizeMB
+                    + ", bytes=" + MediaPlayerConfig.PlayerConfig.buffer_pool_liveStreaming);
+        } else {
+            android.util.Log.w(TAG, "setLiveStreamBufferSize: ignored, sizeMB=" + sizeMB);
         }
     }
 }
